The key table keeps its selection in two places that drift apart. Setting the selected id from code only stores the string: no item's flag changes and the table is not repainted. Loading a new key list keeps an id that may no longer exist, and the flags on the new items ignore it. Callers also have no direct way to get the selected key or its row. Selection should be keyed by id everywhere. Setting or clearing it should update the flags and refresh the table. Reloading should keep a surviving selection and drop a vanished one.

Today the model holds the selection in two forms. One is the `selectedKeyId` string. The other is the `selected` flag on each `SecretKeyItem`, which renderers most likely read when they draw column 0. Only one path keeps the two in step, and that is `setValueAt` on column 0. It stores the row's id, sets that item's flag, clears the flag on every item that is not `equals` to it, and fires `fireTableCellUpdated(i, 0)` for every row. Since `isCellEditable` returns false, a JTable never calls that path on its own, so it runs only when code calls it directly.

`setSelectedKeyId` does much less. Its own comment says only the id changes: no flag is touched and no event fires. Take keys with ids a, b and c where a is currently flagged. Calling `setSelectedKeyId("b")` leaves `getSelectedKeyId()` returning "b" while item a still carries the flag and nothing repaints. The id and the table now disagree, and nothing shows it.

`setKeys` has the same gap from the other side. It swaps the list in and fires `fireTableDataChanged`, but it leaves `selectedKeyId` as it was. Suppose "b" is selected and the panel reloads with a list holding only a and c. `getSelectedKeyId()` still answers "b", an id with no row. The panel already looks rows up with `indexOfId(cfg.getId())`, so an id pointing at nothing just yields -1 there. A caller asking "which key is selected" gets a stale answer.

The third inconsistency is inside `setValueAt`. It clears other rows with `!cfg.equals(secretKey)`, so the notion of "the same key" depends on whatever `SecretKeyItem.equals` does. `indexOfId` and `selectedKeyId` both work by id. Keying the flag update by id as well makes the three agree. If two distinct items ever share an id, both end up flagged, which matches what `indexOfId` would report anyway. An item that is `equals` to the chosen one but has another id gets cleared. That is a small behaviour change, and the task states it outright.

My plan is to put the flag bookkeeping in one place. A private `markSelected(id)` walks the list and sets each item's flag to whether its id equals the given id. With a null id, every flag is cleared. A second private helper fires the column-0 update for every row, exactly as the loop in `setValueAt` does now. A third, `applySelection(id)`, stores the id, marks the flags and fires the updates. `setValueAt` on column 0, `setSelectedKeyId` and a new `clearSelection` all go through `applySelection`, so every way of changing the selection behaves the same.

I considered leaving `setSelectedKeyId` as a plain setter and adding a separate "select and refresh" method next to it. That would keep the trap for anyone who reaches for the obvious name, and the setter's value is exactly what causes the drift. The `uses` of this model never call `setSelectedKeyId`, so making it do the full job breaks nothing known, and the task names the change. One detail is kept on purpose: an id that matches no row is still stored, not rejected. That way a caller may set the selection before the keys arrive. In that case no item is flagged until the list is loaded.

For `setKeys` the question is what to do with flags the items already carry when no id has been chosen. Those flags may come from stored configuration, and wiping them on every reload would lose a selection the model never knew about. So when `selectedKeyId` is null, `setKeys` leaves the items' flags exactly as they arrive. When an id is set and `indexOfId` finds it in the new list, the flags are re-applied so that only that id is flagged. When the id is absent, it is dropped to null. The `fireTableDataChanged` that already follows covers the repaint in every case, so no per-cell events are needed there.

Back to the example of a, b, c with "b" chosen through `setSelectedKeyId`. Under the new code item b is flagged, a and c are cleared, and cells (0,0), (1,0) and (2,0) are reported updated. Reloading with the list a, c then sets `selectedKeyId` to null, `getSelectedKeyId()` returns null, and the flags on a and c stay as they came. Reloading instead with a fresh list c, b, a keeps "b", flags the item at row 1 and clears rows 0 and 2.

In `setValueAt` I keep the unboxing cast of `aValue` to `boolean`. Its comment already documents that a non-Boolean argument throws, and callers may rely on that failure. The existing `b = true` shows the value was ignored anyway: any edit selects the row. So the local is still read for its cast, and the call then selects the row's id regardless of what was passed. The comment changes to say that plainly. `super.setValueAt` stays first as it is.

Callers also need direct answers, not a lookup they have to write themselves. `getSelectedRow` returns -1 when the id is null, and otherwise `indexOfId(selectedKeyId)`, which is already -1 for an unknown id. `getSelectedKey` builds on it and returns null when there is no row. `isSelectedRow(row)` compares the row's id with the stored one, which gives renderers an id-based test that does not depend on the flags. `getSelectedKeyId` keeps its signature and meaning, so `KeyTable` and `KeyManagerPanel` are unaffected. `setKeys`, `getKey` and `indexOfId` also keep their signatures.

Three comments would become false and need updating. The class description at the top says selecting goes only through `setValueAt`. The comment on `setKeys` says `selectedKeyId` is left unchanged. The comment on `setSelectedKeyId` says nothing else is touched. The `isCellEditable` comment stays true, because the JTable still never edits cells. The reason selection may change through code now lives in the file header.

Some edge cases. `setSelectedKeyId(null)` now clears every flag and refreshes, which makes it the same as `clearSelection`. On an empty list, `applySelection` stores the id, marks nothing and fires no cell events. `isSelectedRow` with an out-of-range row throws the same `IndexOutOfBoundsException` as `getKey` when an id is selected, which fits the rest of the model. Because `setKeys` still keeps the caller's list without copying, flags set by the model stay visible on the caller's objects, as they are today.

A test should pin down four behaviours. First, after `setSelectedKeyId("b")` on a, b, c, only b's flag is set, column-0 updates arrive for all three rows, and `getSelectedRow()` is 1. Second, reloading without b gives null from both `getSelectedKeyId()` and `getSelectedKey()`. Third, reloading with b at another position moves the flag and keeps the id. Fourth, `setValueAt(Boolean.FALSE, 2, 0)` still selects row 2, and `setValueAt("x", 0, 0)` still throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SecretKeyItem objects to a three-column Swing table (name, type, length) and
  * tracks one selected key by its id. Each cell returns the whole item, so renderers choose what to
- * show per column. Selecting goes through setValueAt on column 0. That call records the id, flags
- * that item, clears the others and refreshes column 0 of every row.
+ * show per column. Selecting goes through setValueAt on column 0, setSelectedKeyId or
+ * clearSelection. Each of them records the id, flags the items with that id, clears the others and
+ * refreshes column 0 of every row. setKeys keeps a selected id that is still in the new list and
+ * drops one that is not.
  */
 package seldanex.ui.keys;
 
@@ -31,6 +33,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     String headers[] = { HEADER_NAME , HEADER_TYPE , HEADER_LENGTH };
+    /**
+     * Id of the selected key, or null when nothing is selected. Items whose id equals it carry the
+     * selected flag; every other item has it cleared.
+     */
     String selectedKeyId;
     
     public String getColumnHeader(int column) 
@@ -58,15 +64,49 @@
     
     public void setKeys( ArrayList<SecretKeyItem> keyList  )
     {
-        // The caller's list itself is kept rather than copied, and selectedKeyId is left
-        // unchanged.
+        // The caller's list itself is kept rather than copied. A selected id that is still in the
+        // new list is applied to its items again; one that is gone is dropped. With no selected id
+        // the items' own flags are left as they come.
         this.keys = keyList;
+        if( selectedKeyId != null )
+        {
+            if( indexOfId(selectedKeyId) < 0 )
+                selectedKeyId = null;
+            else
+                markSelected(selectedKeyId);
+        }
         fireTableDataChanged();
     }
     
     public SecretKeyItem getKey( int row )
     {
         return keys.get(row);
+    }
+    
+    /**
+     * Row of the selected key, or -1 when nothing is selected or the id is not in the list.
+     */
+    public int getSelectedRow()
+    {
+        if( selectedKeyId == null )
+            return -1;
+        return indexOfId(selectedKeyId);
+    }
+    
+    /**
+     * The selected key, or null when nothing is selected or the id is not in the list.
+     */
+    public SecretKeyItem getSelectedKey()
+    {
+        int row = getSelectedRow();
+        if( row < 0 )
+            return null;
+        return keys.get(row);
+    }
+    
+    public boolean isSelectedRow( int row )
+    {
+        return selectedKeyId != null && selectedKeyId.equals(keys.get(row).getId());
     }
     
     @Override
@@ -110,32 +150,8 @@
         {
             // aValue must be a non-null Boolean, or the unboxing cast throws.
             boolean b = (boolean) aValue;
-            // an edit always selects the row
-            b = true;
-            if( b )
-            {
-                selectedKeyId = secretKey.getId();
-                secretKey.setSelected(b);
-                //
-                // Unselect all others
-                //
-                for( SecretKeyItem cfg : keys )
-                {
-                    // Uses SecretKeyItem.equals, so an equal config elsewhere in the list also stays
-                    // selected.
-                    if( !cfg.equals(secretKey))
-                        cfg.setSelected(false);
-                }
-                //
-                // Update Table
-                //
-                for( int i=0; i < keys.size(); i++)
-                {
-                    // Every row is refreshed so the row that lost its selection is redrawn along
-                    // with the edited one.
-                    fireTableCellUpdated( i , 0 );
-                }
-            }
+            // an edit always selects the row, whatever Boolean is passed
+            applySelection( secretKey.getId() );
         }
     }
     @Override
@@ -153,7 +169,44 @@
     
     public void setSelectedKeyId( String selectedKeyId )
     {
-        // Only the id changes; no item's selected flag is touched and no table event fires.
-        this.selectedKeyId = selectedKeyId;
+        // Flags the items with this id, clears every other item and refreshes column 0. An id that
+        // is not in the list is still stored, so a later setKeys holding it applies it, but no item
+        // is flagged meanwhile. A null id clears the selection.
+        applySelection( selectedKeyId );
+    }
+    
+    public void clearSelection()
+    {
+        applySelection( null );
+    }
+    
+    private void applySelection( String id )
+    {
+        this.selectedKeyId = id;
+        markSelected( id );
+        fireSelectionColumnUpdated();
+    }
+    
+    /**
+     * Sets the selected flag on exactly the items whose id equals the given one; null clears all.
+     */
+    private void markSelected( String id )
+    {
+        for( SecretKeyItem cfg : keys )
+        {
+            cfg.setSelected( id != null && id.equals(cfg.getId()) );
+        }
+    }
+    
+    private void fireSelectionColumnUpdated()
+    {
+        //
+        // Every row is refreshed so the row that lost its selection is redrawn along with the
+        // newly selected one.
+        //
+        for( int i=0; i < keys.size(); i++)
+        {
+            fireTableCellUpdated( i , 0 );
+        }
     }
 }
